Only the face-verify page's tests check that polling stops once a page is done, and each does it by hand with its own count, wait and compare. The e-sign web page in the personal flows also polls the backend every second after a passed face check. No test shows that it stops polling when it finishes after a completed verification or signature, or when it is closed early. A page that keeps polling after it is gone wastes requests and can report to screens that moved on. These cases should be covered the same way everywhere, with a clear failure message.

The test class drives the e-sign flows against a backend that counts the calls it receives. Two kinds of page poll that backend once a second: FddWebActivity, which the quote confirmation opens for the personal verification and the contract screen's confirm opens for the signing, and FDDFaceVerifyActivity, which the tests reach directly through "/fdd/faceVerify". The test theFaceVerifyPagePollsUntilSignedOrClosed checks the second kind twice for polling that outlives the page. It reads backend().calls for the path, lets three seconds pass with pass(3000), and compares the count with assertEquals. The first check covers a page that finished itself after a successful poll. The second covers a page destroyed by close() while it was still waiting.

FddWebActivity gets no such check. In confirmingAQuoteRegistersVerifiesAndOpensTheContract the verification page starts polling fdd/findVerifyInfo after passed(face(page)). The test shows that it keeps polling while nothing is complete and that it finishes once the confirm link has been fetched. Nothing then shows that the polls end with it. The signing page in theContractIsSignedOnTheSigningPage is in the same position. Nothing covers a verification page that the user leaves before the backend reports success. A handler loop that is never removed would pass every current test and keep sending requests for a screen that is gone.

Rather than copy the three-line count, wait and compare into every place that needs it, I want one helper. assertNoMorePolls takes the path, counts, passes three seconds of looper time and asserts that the count has not moved. The failure message names the path and says that it was called again. Three seconds stays, as in the existing checks: waitFor's comment notes that the polls wait a second, so three seconds leave room for about three polls that should not happen. The existing two checks in the face-verify test then call the helper, and the local variable polls that they shared goes away. The checks themselves stay exactly as strict, since the count is still taken after the page is done and compared after the same stretch of time. Only a failure now comes with a message. The comment above the first of them says that the count must not grow over three more seconds, and I reword it to describe the helper call.

The alternative the code suggests is to keep inlining the pattern, as the two existing checks do. With four or five sites that repetition makes it easy for one copy to drift, for example by taking the count before the page closes. The wait would then forgive a late poll. A helper that always counts first and then waits keeps every site equivalent.

In the first test I call the helper right after the verification page is seen finishing, on fdd/findVerifyInfo. The next step opens the contract screen from an intent that the quoted tab starts on event 8230. open() finds it through waitForStart, which probably still finds an intent started during the three seconds, since the tests already wait through pass() between a start and open(). In the signing test I call it after the signing page finishes, on fdd/findSignResult. That this page polls that path is probably so, because FDDFaceVerifyActivity with intentType 1 polls it. If the page polls nothing, the check holds trivially and loses nothing. The wait comes before the wait for the contract screen to close, and that screen closes on 8229 anyway, so the order of later assertions is unchanged.

Next is the missing case: a verification FddWebActivity closed while it still waits. The new test logs in as PERSONAL, confirms the quote of goods 5005 and opens the page. It hands FddScanFace's handler the passed message and waits for at least one fdd/findVerifyInfo call. Then it sleeps 300 ms of real time so that a poll in flight can deliver its reply, which the face-verify test does for the same reason. It asserts the page has not finished on its own, destroys it through close(), and drops the controller from opened so that tearDown does not destroy it twice. Last it calls the helper. The sleep and the removal mirror the lines the existing closed-page check uses.

As an example, take the closed-page case. Suppose the backend has counted 2 calls to fdd/findVerifyInfo when close() returns. If the page removes its polling on destroy, the helper reads 2 before and 2 after pass(3000) and passes. If it keeps a posted runnable, about three more polls land in that window, the count reads 5, and the failure reads "fdd/findVerifyInfo was called again" with expected 2 and actual 5. The current tests never observe that window for this page.

One edge case is a poll whose request is on the wire when the page finishes. Its count is already in the backend before the helper reads it, so it does not cause a false failure. Another is that the helper idles only the main looper. A reply arriving later on another thread would not be run. That matches how the existing checks behaved, and it does not matter for counting requests, because a request is counted when the backend receives it.

No caller outside the class relies on these private helpers, and nothing the tests assert today is loosened. Every existing check stays and two new ones join it, along with one new test.

@@ -174,6 +174,9 @@
         // it and the page finishes itself.
         assertTrue(confirm(url).contains("认证成功"));
         waitFor("the page to close", page::isFinishing);
+        // A finished page must take its polling with it, or it would keep asking after the
+        // verification it waited for is done.
+        assertNoMorePolls("fdd/findVerifyInfo");
         // 8230: the quoted tab asks for the contract again
         GoodsTransContractActivity contract = open(GoodsTransContractActivity.class);
         assertTrue(contract.getIntent().getStringExtra("contractUrl").contains("fdd/page/contract?transactionNo="));
@@ -208,6 +211,8 @@
         passed(face(page));
         assertTrue(confirm(url).contains("签署成功"));
         waitFor("the page to close", page::isFinishing);
+        // Whatever the signing page polls for its result must end with the page.
+        assertNoMorePolls("fdd/findSignResult");
         // 8229: the signature is reported, 8226 and 8231 reload the goods and its quotes
         waitFor("the contract screen to close", contract::isFinishing);
         // The same list object is read again because the goods detail stays open underneath; the
@@ -384,11 +389,8 @@
         confirm(sign);
         waitFor("the page to close", face::isFinishing);
         waitFor("8229 at the contract screen", contract::isFinishing);
-        // The count taken after closing must not grow over three more seconds, which shows polling
-        // ends with the page.
-        int polls = backend().calls("fdd/findSignResult");
-        pass(3000);
-        assertEquals(polls, backend().calls("fdd/findSignResult"));
+        // No further call over the next three seconds shows polling ends with the page.
+        assertNoMorePolls("fdd/findSignResult");
 
         // a page closed while it waits for a verification polls no more
         FDDFaceVerifyActivity waiting = faceVerify(backend().baseUrl() + "fdd/page/verify?transactionNo=T1", 0, "T1");
@@ -399,9 +401,26 @@
         // close() destroys the page now; removing its controller keeps tearDown from destroying it
         // a second time.
         opened.remove(close(waiting));
-        polls = backend().calls("fdd/findVerifyInfo");
-        pass(3000);
-        assertEquals(polls, backend().calls("fdd/findVerifyInfo"));
+        assertNoMorePolls("fdd/findVerifyInfo");
+    }
+
+    @Test
+    public void theVerificationPageClosedWhileItPollsPollsNoMore() {
+        logIn(PERSONAL);
+        confirmQuote(quotes("5005"));
+        // not registered: registered, then the personal verification page, as in the first test
+        FddWebActivity page = open(FddWebActivity.class);
+        passed(face(page));
+        // The backend holds no completed verification, so the page keeps polling until it is
+        // closed without its step being completed.
+        waitFor("a poll", () -> backend().calls("fdd/findVerifyInfo") >= 1);
+        // Real time lets a poll in flight deliver its reply before the page goes.
+        sleep(300);
+        assertFalse(page.isFinishing());
+        // close() destroys the page now; removing its controller keeps tearDown from destroying it
+        // a second time.
+        opened.remove(close(page));
+        assertNoMorePolls("fdd/findVerifyInfo");
     }
 
     @Test
@@ -649,6 +668,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Lets three seconds pass on the main looper and checks that the backend counted no further
+     * call to the path in that time, which covers three one-second polls.
+     */
+    private static void assertNoMorePolls(String path) {
+        // The count is taken first, so only calls made while the time passes are caught.
+        int polls = backend().calls(path);
+        pass(3000);
+        assertEquals(path + " was called again", polls, backend().calls(path));
+    }
+
     /** Waits for a condition while time passes on the main looper (the polls wait a second). */
     private static void waitFor(String what, BooleanSupplier condition) {
         // Each check first moves the clock by 100 ms, so a one-second poll takes about ten checks
